The progress bar scales its background image only once, on its first draw, and keeps that image and the measured width for the rest of its life. If the view is later resized, for example on rotation, a layout change or an animated height, the image stays at the old height and the fill position is computed from the old width, so the bar looks wrong. A first draw at zero height can also crash. The bar should follow its current size: after any resize it should redraw with a correctly sized image, release image memory when the view leaves its window, and tolerate an empty size.

Today onDraw checks whether out is null. On the first call it fills out with getHitRect, decodes the background drawable, scales it to the view's height while keeping its aspect ratio, and stores the result in emptyImg. After that out is never reset, so both the scaled image and out.width(), which drives the offset, stay frozen at whatever size the view had on its first frame. The field comment states this outright: the image is built once.

Take a view first drawn at 400 by 30 with a 200 by 20 drawable (rate 0.1). The image becomes 300 by 30, and at progress 25 the offset is 100. If the view then grows to 600 by 40, the present lines still use out.width() of 400, so the image starts at 100 instead of 150. The image is also still 30 high in a 40 high view, which leaves a 10 pixel band of solid colour beneath it, so the bar looks mostly filled whatever the progress is. Once the view is rebuilt for the new size, the same input yields a 400 by 40 image starting at 150, which is what the bar should show.

The other weak spot is the build itself. If the first draw happens while the height is 0, h is 0 and createScaledBitmap is asked for a zero-height bitmap, which throws an IllegalArgumentException. A very tall, narrow drawable in a short view can make w round down to 0, with the same result. If decodeResource returns null, bitmap.getHeight() throws a NullPointerException.

The natural hook for a resize is onSizeChanged. The view system calls it whenever the laid-out width or height changes. There I will release the current image and set out back to null, then call invalidate, so the next onDraw measures and builds again using the existing null check as the trigger. I prefer this to comparing out against getWidth() and getHeight() on every frame inside onDraw. That check would add work to every draw, and it would mix size tracking into painting. The framework already tells us when the size changes. I keep out and its lazy fill in onDraw, rather than building the image directly in onSizeChanged, because that callback can fire more than once during a single layout pass. Deferring the build to the draw means only the final size gets built.

To keep onDraw readable, the decode and scale move into a private buildImage that takes the height. It first releases any previous image and returns early, leaving emptyImg null, when the height is not positive, when decoding yields null, or when the scaled width would be below 1. In that last case it recycles the decoded source before returning. The rule that the source is recycled only when scaling returned a different bitmap stays as it is, with its comment. onDraw already skips drawBitmap when emptyImg is null, so these cases degrade to a bar drawn entirely in fullColor rather than a crash. out is still set in those cases, so a failed build is not retried on every frame. The next resize retries it.

A small releaseImage helper recycles emptyImg and sets it to null. onSizeChanged and buildImage both use it. A new onDetachedFromWindow override uses it too, and also resets out, so a view that is removed, for example from a recycled list row, stops holding a full-height bitmap and builds a fresh one if it is attached and drawn again. Recycling here is safe because a reset out guarantees the next draw replaces the image before drawing it.

Callers see no change in the public surface. The constructor and setProgress, including its clamping of 150 to 100 and -5 to 0, are untouched. The offset formula and the drawing order, colour first and then the image, are also unchanged. What callers will notice is that the bar now redraws correctly after a resize and that a zero-sized first frame no longer throws. The field comment on out has to be rewritten, since "build the image once" is no longer true.

A test should pin down several things. At 400 by 30 and then 600 by 40, the second draw uses a 40 high image and an offset of 150 at progress 25. A first draw at height 0 does not throw and leaves emptyImg null. After detach, emptyImg is null and out is null, and a draw after reattaching rebuilds the image. A draw with no size change in between keeps the same emptyImg instance rather than decoding again.

One subtlety remains. getHitRect reports the rectangle in parent coordinates, but only its width and height are read, so moving the view without resizing it correctly triggers nothing.

@@ -22,7 +22,8 @@
      final int   fullColor = Color.parseColor("#0276a3");
 	 Bitmap      emptyImg;
      /**
-      * Stays null until the first onDraw, which uses that to build the image once.
+      * Stays null until the next onDraw, which uses that to build the image. It is reset when
+      * the view's size changes or the view leaves its window, so the image follows the size.
       */
      Rect        out       = null;
      int         progress  = 0;
@@ -34,27 +35,23 @@
          super(context, attrs);  
      }  
      
+     @Override
+     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+         super.onSizeChanged(w, h, oldw, oldh);
+         // The image and the width used for the offset belong to the old size.
+         releaseImage();
+         out = null;
+         invalidate();
+     }
+     
      @Override  
      protected final void onDraw(Canvas canvas) {  
          super.onDraw(canvas);  
 
          if(out == null){
-        	 // 加载资源
         	out = new Rect();
             this.getHitRect(out); 
-            
-            int         h = out.height();
-            Bitmap  bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progress_level_2_bg);
-            float     rate = 1f * bitmap.getHeight() / bitmap.getWidth();
-            // The image keeps its aspect ratio at the view's height: a 200x20 image (rate 0.1) in
-            // a 30-pixel-high view becomes 300 wide.
-            int         w  = (int) (h / rate);
-                
-            emptyImg = Bitmap.createScaledBitmap(bitmap, w, h, true);
-      	    // The source is recycled only when scaling returned a different bitmap.
-      	    if(emptyImg != null && emptyImg != bitmap){
-    			bitmap.recycle();
-    		}
+            buildImage(out.height());
          }
          
          // For a 400-pixel-wide view at progress 25 the image starts at x = 100.
@@ -65,6 +62,42 @@
         	 canvas.drawBitmap(emptyImg, offset, 0, paint);
          }
      }  
+     
+     /**
+      * Scales the background image to the given height, keeping its aspect ratio. Leaves
+      * emptyImg null when the size is empty or the image cannot be loaded, so only the colour shows.
+      */
+     private void buildImage(int h){
+         releaseImage();
+         if(h <= 0){
+             return;
+         }
+         // 加载资源
+         Bitmap  bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_progress_level_2_bg);
+         if(bitmap == null){
+             return;
+         }
+         float     rate = 1f * bitmap.getHeight() / bitmap.getWidth();
+         // The image keeps its aspect ratio at the view's height: a 200x20 image (rate 0.1) in
+         // a 30-pixel-high view becomes 300 wide.
+         int         w  = (int) (h / rate);
+         if(w <= 0){
+             bitmap.recycle();
+             return;
+         }
+         emptyImg = Bitmap.createScaledBitmap(bitmap, w, h, true);
+         // The source is recycled only when scaling returned a different bitmap.
+         if(emptyImg != null && emptyImg != bitmap){
+             bitmap.recycle();
+         }
+     }
+     
+     private void releaseImage(){
+         if(emptyImg != null){
+             emptyImg.recycle();
+             emptyImg = null;
+         }
+     }
    
      /**
       * 
@@ -80,4 +113,12 @@
     	 this.progress = i;
     	 invalidate();
      } 
+     
+     @Override
+     protected void onDetachedFromWindow() {
+         super.onDetachedFromWindow();
+         // Frees the image; the next draw after reattaching builds it again.
+         releaseImage();
+         out = null;
+     }
  }
